The tests for the dictionary menu leave a few of its promises unchecked. The romanization is only ever looked up by typing it into main against the real word list, never against entries added through loadrecords. Nothing shows what happens when main starts a second time in the same run, although the record set is static and shared. Nothing shows that an entry added before main starts can still be found through main. Please add cases that pin these down, so a change to loading or matching cannot break them unnoticed.

The test class drives Menu in two ways. It runs Menu.main with swapped streams and reads back the printed lines, and it calls Menu.loadrecords and Menu.lookup directly. The header comment says the record set is static, so whatever one test loads stays visible to the others. Yet each test reaches only one of the two paths. The main test covers the shipped word list. The direct test covers made-up words, and there only the Zulu headword and the Hangul are queried.

That leaves three gaps. First, lookup by romanization is checked only inside the main test, through byeoldoyi. The direct path, where the three fields of a triple are supplied by the test itself, never queries the third field. Second, nothing covers main running twice in one JVM. Because the set is shared, a second start either loads the word list again or skips it. In both cases the visible result should be the same, because equal triples collapse in a set, and repeatedTripleIsKeptOnceWhileEverySenseStays already relies on that collapse. Third, nothing shows that the two paths share one collection. An entry added with loadrecords should answer when typed into main.

I am only adding cases. The existing assertions stay exactly as they are. For the romanization I extend the direct test. mabasa should return just "zzbaba = 마바사 (mabasa)". ganadara should return "zzbaba = 가나다라 (ganadara)" followed by "zzmama = 가나다라 (ganadara)", the same list and order that 가나다라 already gives there. This shows the romanization field is matched in its own right and in load order, and not through some link to the Hangul.

For the repeated start, a new test runs main twice with "byeoldoyi\n". Under the current behaviour, as the first test shows, each run prints ahlukanisa, ahlukene and abelana against 별도의 (byeoldoyi), once each. I expect the second run to print the same three lines, not six. I also call Menu.lookup("별도의") afterwards and expect those same three lines. This shows the shared set holds one copy of each entry after the loads, not just that the printing happens to match. The test does not depend on whether main reloads on every start, so its comment says so and does not claim either behaviour.

For the shared collection, a new test loads ("zzcaca", "자차카", "jachaka") and then types zzcaca, 자차카 and jachaka into main. Each typed word matches only that one triple, so the expected output is "zzcaca = 자차카 (jachaka)" three times. This rests on main loading into the same static set without clearing it first. The header comment already assumes that when it says entries stay visible across tests. If main ever started to clear the set, this case is the one that should fail.

The made-up words must avoid the real word list and each other, because every entry leaks into the later tests. zzcaca, 자차카 and jachaka follow the existing zz prefix and nonsense syllables. I also avoid byeoldoyi or 별도의 in any loadrecords call, since that would change the three-line expectation depending on the order the tests run in. That order is not fixed, so no new test may depend on another having run first. The main-based cases meet this because main loads the word list itself, and the zzcaca case loads its own entry.

The header comment needs a small fix. It should also say that main may run more than once within the class, and that the made-up words must not collide with each other either. Otherwise it still describes the file accurately.

The output encoding needs no special care. The run helper already decodes what Menu writes as UTF-8 through a Latin-1 print stream. So 자차카 reads back correctly as long as Menu writes UTF-8 bytes itself, the same condition the first test already depends on. The blank-line hint and the "Not found" text are not involved in the new cases, so the unknownWord test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests drive Menu.main through swapped standard streams and call loadrecords and lookup directly.
- * The record set is static, so entries loaded by one test stay visible to the others; the made-up
- * words here are chosen not to collide with the real word list.
+ * The record set is static, so entries loaded by one test stay visible to the others, and main may
+ * run more than once in this class; the made-up words here are chosen not to collide with the real
+ * word list or with each other.
  */
 package zulu.kor.dictionary;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    void startingAgainAddsNoDuplicateEntries() throws Exception {
+        // Whether or not a second start loads the word list again, the records form a set, so both
+        // runs print the same three lines in load order and the set holds each entry once.
+        List<String> expected = List.of(
+                "ahlukanisa = 별도의 (byeoldoyi)",
+                "ahlukene = 별도의 (byeoldoyi)",
+                "abelana = 별도의 (byeoldoyi)");
+        assertEquals(expected, run("byeoldoyi\n"));
+        assertEquals(expected, run("byeoldoyi\n"));
+        assertEquals(expected, Menu.lookup("별도의"));
+    }
+
+    @Test
     void repeatedTripleIsKeptOnceWhileEverySenseStays() {
         Menu.loadrecords("zzbaba", "가나다라", "ganadara");
         // The repeated call adds nothing, because equal List.of triples are equal set elements.
@@ -74,6 +88,10 @@
                 Menu.lookup("zzbaba"));
         assertEquals(List.of("zzbaba = 가나다라 (ganadara)", "zzmama = 가나다라 (ganadara)"),
                 Menu.lookup("가나다라"));
+        // The romanization is a field of its own, so it finds the same entries as the Hangul.
+        assertEquals(List.of("zzbaba = 마바사 (mabasa)"), Menu.lookup("mabasa"));
+        assertEquals(List.of("zzbaba = 가나다라 (ganadara)", "zzmama = 가나다라 (ganadara)"),
+                Menu.lookup("ganadara"));
         // Matching uses exact equality against each field, so a change of case or a trailing space
         // finds nothing.
         assertEquals(List.of(), Menu.lookup("ZZbaba"));
@@ -90,4 +108,16 @@
                 "Type a Zulu headword, a Korean word in Hangul or its romanization."),
                 run("Ababekhona\nxyzzy\n\n"));
     }
+
+    @Test
+    void entriesLoadedDirectlyAreFoundByMain() throws Exception {
+        // Starting main loads the word list into the same static set, so an entry added beforehand
+        // is still there and answers to each of its three fields.
+        Menu.loadrecords("zzcaca", "자차카", "jachaka");
+        assertEquals(List.of(
+                "zzcaca = 자차카 (jachaka)",
+                "zzcaca = 자차카 (jachaka)",
+                "zzcaca = 자차카 (jachaka)"),
+                run("zzcaca\n자차카\njachaka\n"));
+    }
 }
